The personal center card factory identifies its cards by bare numbers such as 17005 and 17008, repeated separately in the parser switch, the creator switch and the recycled view limits. Only three parser cases say what their number means, and the other two places explain nothing. A mistyped or forgotten number compiles cleanly and goes unnoticed.

Make each card type readable wherever it is used, state each number's value once in code, and let the view limits follow a single list of types. Parsing, creators, limits and their order must stay exactly as they are today.

The factory connects three things through a datatype number: the parser that reads the JSON, the creator that builds the card, and the limit on spare views in the global pool. Today the number is written out as a literal in each of those places. Five types times three places makes fifteen literals that have to agree, and nothing but careful reading keeps them in agreement.

The number is also the only link between a parser and its creator, because the class names do not help much. Type 16010 is parsed by CommunityCard but drawn by AttentionThemeCard. Type 17005 is parsed by ThemeItem but drawn by FocusCardCreator. Someone checking that the two switches pair up correctly has to match digits, and 17001, 17005, 17006 and 17008 differ only in the last one.

What little explanation exists sits in one place. The parser switch has short trailing comments on 17005, 17006 and 17001, while 16010 and 17008 have none. The creator switch and the pool limits carry bare numbers throughout. A reader who lands in initMaxRecycledViews sees five calls and has to go back to the parser switch to learn what any of them is for.

I want one named constant per type, declared together at the top of the class, with the meaning written beside the value. The existing comments belong there, since they describe the type rather than one line of the parser, so I move their wording as it stands and describe the two types that have no comment today. Both switches then use the names. Because the constants are static final ints with literal values, they remain valid case labels, and the switches keep their shape and the order of their cases.

For the pool limits, names alone would still leave five nearly identical calls. All of them pass the same limit, 1, so the only thing that varies is the type. An array of the types with a short loop over it says that directly. I list the array in ascending order, which is the order of the present calls: 16010, 17001, 17005, 17006, 17008. The pool therefore receives the same five calls with the same arguments in the same sequence.

The more ambitious route is to merge everything into one table, for example an enum whose entries each hold a number, a parser and a creator. That would make it impossible to add a parser without a creator. It would also replace two switches that are simple to read with ten small method bodies plus a lookup, all for five types. I don't think the factory is big enough to earn that yet, and named constants are a sensible first step if it grows.

I should be honest about what this leaves open. Adding a sixth type still means a constant, an entry in the list and a case in each switch, and the compiler will not complain if one of them is forgotten. What does improve is the mistyped number. If someone writes 17060 for 17006 in the pool limits today, it compiles and simply limits a type that does not exist, while the message card never gets its limit. A misspelled constant name fails to compile. A forgotten entry is also easier to spot, because the list sits right under the constants.

Two inputs show that behaviour holds. With datatype 17005, the present parser switch calls ThemeItem.parse, the creator switch returns a new FocusCardCreator, and the pool is given a limit of 1. With the names in place, TYPE_FOCUS is 17005, so the same parser, the same creator and the same limit apply. With 17002, no case matches in either switch today, so both fall to the default branch, data stays null and the creator is null. That number is not among the constants, so the result is identical afterwards.

I keep the constants and the array private. Callers only need the factory itself: the personal center plugin constructs it with the no-argument constructor, and that is unaffected. Other code may well compare against these raw numbers, which I would have to check before offering the names more widely, and nothing in this work depends on it. Keeping the array private also matters because its elements could be overwritten by anyone who could reach it. Here only the loop reads it.

The class header comment needs attention as well. It says both switches cover the same five numbers and that initMaxRecycledViews caps the pool at one spare view for each. That is still true, but it should now tell the reader where the numbers live and that the limits come from the list, so that whoever adds a type knows the places to touch. The inline comment above the limits, about at most one recycled view per type, stays correct as it is.

A test should use the literal numbers rather than any names, because the values are what incoming JSON carries and must not drift. For each of 16010, 17001, 17005, 17006 and 17008 it should check that getCreatorByViewType returns a creator of the expected class, whose type() equals the number, and that two calls give different instances. An unknown number such as 17002 should give null. If the pool can be observed in a test, checking that each of the five types has a limit of 1 after initMaxRecycledViews would cover the loop.

@@ -2,8 +2,10 @@
  * Maps a datatype number to both a parser and a card creator for the personal center list.
  * parseItemFromJson reads datatype, runs the matching parser and wraps a non-null result in a
  * CommonItemInfo tagged with that number; getCreatorByViewType turns the same numbers into new
- * creator instances, whose type() values match. Both switches cover the same five numbers, and
- * initMaxRecycledViews caps the global pool at one spare view for each.
+ * creator instances, whose type() values match. The five numbers are named once, as the TYPE_
+ * constants; both switches cover all of them, and initMaxRecycledViews walks CARD_TYPES to cap
+ * the global pool at one spare view for each. A new type needs a constant, an entry in
+ * CARD_TYPES and a case in both switches.
  */
 package com.baidu.appsearch.personalcenter.card;
 
@@ -22,6 +24,32 @@
 import org.json.JSONObject;
 
 public class PersonCenterCardFactory implements ICardFactory {
+    // Values of the datatype field; each one is also the view type of its card.
+
+    /** Community data, shown by AttentionThemeCard. */
+    private static final int TYPE_ATTENTION_THEME = 16010;
+
+    /** 小程序数据 */
+    private static final int TYPE_APPLETS = 17001;
+
+    /** 关注模块的数据 */
+    private static final int TYPE_FOCUS = 17005;
+
+    /** 消息列表模块的数据 */
+    private static final int TYPE_MESSAGE = 17006;
+
+    /** Placeholder data, shown as the divider for read messages. */
+    private static final int TYPE_READ_DIVIDER = 17008;
+
+    /** Every type above, in ascending order; the recycled view limits follow this list. */
+    private static final int[] CARD_TYPES = {
+            TYPE_ATTENTION_THEME,
+            TYPE_APPLETS,
+            TYPE_FOCUS,
+            TYPE_MESSAGE,
+            TYPE_READ_DIVIDER
+    };
+
     @Override
     public CommonItemInfo parseItemFromJson(JSONObject object, String extraStat) {
         CommonItemInfo itemInfo = null;
@@ -30,20 +58,20 @@
         Object data = null;
 
         switch (type) {
-            case 16010:
+            case TYPE_ATTENTION_THEME:
                 data = CommunityCard.parse(object);
                 break;
-            case 17005:
-                data = ThemeItem.parse(object); //关注模块的数据
+            case TYPE_FOCUS:
+                data = ThemeItem.parse(object);
                 break;
-            case 17006:
-                data = MessageItem.parse(object); //消息列表模块的数据
+            case TYPE_MESSAGE:
+                data = MessageItem.parse(object);
                 break;
-            case 17008:
+            case TYPE_READ_DIVIDER:
                 data = PlaceholderInfo.create(object);
                 break;
-            case 17001:
-                data = TopicTag.parseList(object);//小程序数据
+            case TYPE_APPLETS:
+                data = TopicTag.parseList(object);
                 break;
             default:
                 break;
@@ -63,19 +91,19 @@
 
         // A new creator per call; an unknown view type returns null.
         switch (viewType) {
-            case 16010:
+            case TYPE_ATTENTION_THEME:
                 creator = new AttentionThemeCard();
                 break;
-            case 17005:
+            case TYPE_FOCUS:
                 creator = new FocusCardCreator();
                 break;
-            case 17006:
+            case TYPE_MESSAGE:
                 creator = new MessageCard();
                 break;
-            case 17008:
+            case TYPE_READ_DIVIDER:
                 creator = new MsgReadedDividerCardCreator();
                 break;
-            case 17001:
+            case TYPE_APPLETS:
                 creator = new AppletsCardCreator();
                 break;
             default:
@@ -89,11 +117,9 @@
     @Override
     public void initMaxRecycledViews() {
         // At most one recycled view is kept per type, shared through the global pool.
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(16010, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(17001, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(17005, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(17006, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(17008, 1);
+        for (int cardType : CARD_TYPES) {
+            GlobalRecycledViewPool.getInstance().setMaxRecycledViews(cardType, 1);
+        }
     }
 
     @Override
